Choosing a sign-in screen takes two nested conditionals and several locals that are each read once, so the three possible outcomes are hard to see together. Make the choice read as one flat decision, with every case still leading to the same screen as today.

The composable has three outcomes but spells them as an `if` inside an `if`. The outer test asks whether `exit3ppAvailability` is `Availability.Available`, the inner one asks the activity's view model about partner routing, and the `SignInScreen` fallback hangs off the outer `else`, well away from the condition it belongs to. `partnerSignInDefaultRoutingEnabled` and both sign-in view model locals are each used exactly once, directly after they are assigned, so they add steps without adding information.

I want a single `when` with one branch per screen. The availability result goes into a local because two branches need it, and that also keeps it to one read per invocation, as now. Testing for a missing `Available` first would avoid that local, but it would move the whole `SignInScreen` call to the top for little gain. With the fallback as the `else` branch, its arguments stay where they are. The view models can be obtained directly in the argument position, since that is still inside the composable and still inside the branch that needs them.

The order of evaluation is what I have to protect. Today the routing question is asked only when the availability is `Available`, so the first branch has to test availability before it, and `&&` short-circuits to guarantee that. Likewise, each Hilt view model must be requested only in its own branch. With `Available` and routing true, the nested code composes `PartnerSignInScreen`, and the first `when` branch does the same. With any other availability, the old outer `else` composes `SignInScreen` without asking about routing; the new code fails both conditions on the local alone and reaches the same call.

The navigation graph constructs this class with the activity and controller and invokes it with the entry, and none of that changes. A test should pin the three outcomes, plus the fact that the routing check is not called when availability is something other than `Available`.

@@ -29,23 +29,23 @@
     override operator fun invoke(entry: NavBackStackEntry) {
         // Only the exact Availability.Available type enables the newer flows; any other
         // availability value leads to SignInScreen.
-        if (activity.newAuthAvailability.exit3ppAvailability is Availability.Available) {
-            val partnerSignInDefaultRoutingEnabled = activity.viewModel.isDocomo()
-            if (partnerSignInDefaultRoutingEnabled) {
-                val partnerSignInViewModel = hiltViewModel<PartnerSignInViewModel>()
+        val exit3ppAvailable =
+            activity.newAuthAvailability.exit3ppAvailability is Availability.Available
+        when {
+            // Partner routing is only looked up once the newer flows are enabled.
+            exit3ppAvailable && activity.viewModel.isDocomo() -> {
                 PartnerSignInScreen(
-                    viewModel = partnerSignInViewModel,
-                    navController = navController
-                )
-            } else {
-                val daznSignInViewModel = hiltViewModel<DaznSignInViewModel>()
-                DaznSignInScreen(
-                    model = daznSignInViewModel,
+                    viewModel = hiltViewModel<PartnerSignInViewModel>(),
                     navController = navController
                 )
             }
-        } else {
-            SignInScreen(
+            exit3ppAvailable -> {
+                DaznSignInScreen(
+                    model = hiltViewModel<DaznSignInViewModel>(),
+                    navController = navController
+                )
+            }
+            else -> SignInScreen(
                 navController = navController,
                 errorAction = { activity.navigateToErrorScreenWithErrorMessage(it) },
                 onPartialAction = {
